The three kinds of chat push each carry an action, a chat id and a body, but they have nothing in common beyond being push notifications. Code that only wants to know which chat a push belongs to, or what text it has, must check for each kind and repeat the same line three times, and the stored action cannot be read at all. Let callers treat any chat push as one thing and read those three values from it. Existing handling of the individual kinds, and of unknown pushes, must keep working as it does now.

The three chat variants are data classes that each declare action, chatId and body on their own and extend PushNotification directly. As far as the type system knows, the chatId of a reply and the chatId of an ended chat are unrelated properties that happen to share a name. A caller holding a PushNotification cannot ask it for its chat. It has to branch on all three variants and write the same expression in every branch, and a further chat variant would mean revisiting each such place.

The action is in a stranger position. Every variant takes it in the constructor and keeps it, but it is private in all three, so only the class itself can read it. It counts in equality and appears in the generated toString, yet no caller can get the value back. If the point is to state what all chat pushes have in common, the action belongs in that set with the chat id and the text, so I make it readable too.

My choice is an intermediate sealed class, ChatNotification, nested in PushNotification, with abstract action, chatId and body. The three variants extend it and override those properties in their constructors. UnknownNotification is not a chat push and stays directly under PushNotification. That split is the useful part: one type check separates pushes that have a chat from the one that has none.

Putting the properties on PushNotification itself would be shorter, but the unknown case has no chat id or text to offer. They would have to be nullable or filled with invented strings, and every reader would then handle an absence that never occurs for a real chat push. A plain interface on the three variants would also give shared access, but anything in the module could implement it. A sealed class keeps the set closed and lets the compiler count the chat variants as one group.

I keep the shared properties abstract rather than passing them to a base constructor. A data class must declare its primary constructor parameters as properties, so base storage would either hold each value twice or push the values out of the generated equality. With overrides, each variant keeps its constructor parameters in the same order and with the same names and types. That matters because the inactivity factory is documented as passing its arguments by position, while other construction may use names. Both keep compiling without any adjustment to fromData.

The main compatibility question is the when in ChatPushHandler, which has one branch for each chat variant and one for UnknownNotification. Kotlin checks exhaustiveness through nested sealed classes, so those four branches still cover everything even though three of them now sit a level deeper. The handler's private functions take the concrete variants and are unaffected. The comment at the top of the file explains the four-case rule in terms of a single sealed class, so it needs to describe the intermediate type and the option of taking the chat variants together.

Take an inactivity push with chatId "c-42" and body "Still there?", held in a variable of type PushNotification. Today notification.chatId does not compile on that variable; the caller must first narrow it to the inactivity variant, and must write separate checks for reply and ended. With the new type, a single check for PushNotification.ChatNotification lets the caller read "c-42", "Still there?" and the action string. A reply for "c-42" with a null title and a null agentName passes the same check and gives the same chat id, while its title and eventId still need the reply type. UnknownNotification fails the check, as it should.

Two side effects deserve a mention. Because action becomes public, destructuring a variant can now reach its first component, which was private before; the position of every other component is unchanged. Also, a when that puts the shared type ahead of a specific variant will take the shared branch first, so code that mixes both must list the specific variants earlier. The doc on action tells readers to use the type to distinguish variants, since comparing strings would give up the compiler's help.

Tests should build one notification of each chat variant, assign it to a variable of the shared type, and check that action, chatId and body come back exactly as given. Another should confirm that UnknownNotification is not an instance of the shared type. A small when used as an expression, with one branch for the shared type and one for the unknown object and no else, pins the grouping at compile time. A comparison of two equal replies, and of two that differ only in action, would show that equality still counts the overridden properties.

@@ -1,23 +1,48 @@
 /*
  * Parses push payload maps into typed notification models. The payload is a map of strings to
- * strings. The three chat variants each have a fromData factory that reads fixed keys, and
- * UnknownNotification covers payloads that match no known action. Because the class is sealed, a
- * when over it, as in ChatPushHandler, has to cover all four cases.
+ * strings. The three chat variants extend ChatNotification, which exposes what they have in common,
+ * and each has a fromData factory that reads fixed keys. UnknownNotification covers payloads that
+ * match no known action. Because both base classes are sealed, a when over PushNotification, as in
+ * ChatPushHandler, has to cover all four cases, with the chat variants either listed one by one or
+ * taken together as ChatNotification.
  */
 package com.melvinia.beacon.presentation.form
 
 import com.melvinia.beacon.internal.domain.model.BeaconNotification
 
 internal sealed class PushNotification: BeaconNotification {
+    /**
+     * What every chat push carries, whatever its kind, so that code which only needs the chat or
+     * the text does not have to unpack each variant. Values that only one variant has, such as the
+     * title of a reply, stay on that variant.
+     */
+    sealed class ChatNotification : PushNotification() {
+        /**
+         * The action string as given to the variant. To tell the variants apart, check the type
+         * instead of comparing this value.
+         */
+        abstract val action: String
+
+        /**
+         * The id of the chat that the push belongs to.
+         */
+        abstract val chatId: String
+
+        /**
+         * The message text of the push.
+         */
+        abstract val body: String
+    }
+
     data class BeaconChatReplyNotification(
-        private val action: String,
-        val chatId: String,
+        override val action: String,
+        override val chatId: String,
         val eventId: String,
         val title: String?,
-        val body: String,
+        override val body: String,
         val agentName: String?,
         val agentPhotoUrl: String?
-    ) : PushNotification() {
+    ) : ChatNotification() {
         companion object {
             /**
              * getValue throws NoSuchElementException when a required key (twi_action, chatId,
@@ -39,10 +64,10 @@
     }
 
     data class BeaconChatInactivityNotification(
-        private val action: String,
-        val chatId: String,
-        val body: String
-    ) : PushNotification() {
+        override val action: String,
+        override val chatId: String,
+        override val body: String
+    ) : ChatNotification() {
         companion object {
             /**
              * Arguments are positional, in the order action, chatId, body. A payload missing any
@@ -58,10 +83,10 @@
     }
 
     data class BeaconChatEndedNotification(
-        private val action: String,
-        val chatId: String,
-        val body: String
-    ) : PushNotification() {
+        override val action: String,
+        override val chatId: String,
+        override val body: String
+    ) : ChatNotification() {
         companion object {
             /**
              * Reads the same three keys as the inactivity variant, and a missing key throws in the
